The four homework tabs show only their fixed labels, so a student has to swipe through every page to learn whether anything is waiting, overdue or up for peer assessment. Once the lists have loaded, each tab label should also show how many homeworks it holds.

Today onPostExecute wraps each of the four fetched lists in a HomeworkAdapter, attaches it to its ListView, flips the tabs to 1 and back to 0, and hides the spinner. The tab indicators still carry only the text set in onCreate, such as R.string.to_be_submitted. The counts are already known when the lists are bound, but they never reach the tab strip, which is the one part of the screen the user sees for all four pages at once.

Counting raw list sizes is a trap here. HomeworkAdapter's constructor adds a placeholder map to any list that arrives empty, so after construction an empty list reports size 1. The adapter records this in noHomeworks, so the true count is 0 when noHomeworks is set and getCount() otherwise. I would rather read it from the adapter than take sizes before the adapters are built, because that keeps the whole update in one spot after binding.

I also do not want to hold on to the tab TextViews from onCreate, where the tv variable is reused for all four tabs. The indicator views can be fetched again through tabHost.getTabWidget().getChildTabViewAt(index). Each one is the inflated tab layout, so findViewById(R.id.tabText) gives its label. A small helper on the activity takes the tab index, the label's string resource and the adapter, and sets the label to the resource text followed by the count in parentheses. The indices 0 to 3 follow the order of the addTab calls, which matches the option constants. onPostExecute calls the helper once per tab, after the four adapters exist.

For example, with three homeworks to be submitted and an empty peer list, the tabs currently read just their labels. After the change the first reads the to_be_submitted label followed by " (3)". The peer tab reads its label followed by " (0)", even though its adapter holds one placeholder row. Tab ids and string resources stay as they are, so onTabChanged and the pager sync are unaffected, and the labels stay bare until loading finishes. A test should check that an empty list yields (0), not (1), and that each count lands on the matching tab.

@@ -241,6 +241,17 @@
 	}
 
 	/**
+	 * Shows the number of homeworks behind the label of the tab at index; an adapter holding only
+	 * its placeholder row counts as 0.
+	 */
+	void setTabCount(int index, int labelId, HomeworkAdapter adapter)
+	{
+		int count = adapter.noHomeworks ? 0 : adapter.getCount();
+		TextView label = (TextView) tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tabText);
+		label.setText(getString(labelId) + " (" + count + ")");
+	}
+
+	/**
 	 * Sync chain: a swipe calls onPageSelected, which calls setCurrentTab, which fires
 	 * onTabChanged, which calls setCurrentItem with the page already shown, so the loop stops
 	 * there.
@@ -503,6 +514,12 @@
 	        okhwList.setAdapter(okhwAdapter);
 	        okhwList.setOnItemClickListener(okhwAdapter); 
 	        
+	        // Adds each list's homework count to its tab label, in the tab order set in onCreate.
+	        setTabCount(0, R.string.to_be_submitted, waithwAdapter);
+	        setTabCount(1, R.string.peer_assessment, peerhwAdapter);
+	        setTabCount(2, R.string.overdue, overduehwAdapter);
+	        setTabCount(3, R.string.submitted, okhwAdapter);
+	        
 	        // Setting the tab that is already current does nothing in TabHost, so switching to 1
 	        // and back to 0 makes onTabChanged fire and moves the pager to page 0.
 	        tabHost.setCurrentTab(1);
